The example session leaves tone files behind in two ways. From the second pass of the ringtone/notification/alarm loop on, `doFile` finds the "Tonebox bell.mp3" from the previous pass already in the folder. Only the first action starts from a clean folder. Every run also leaves its temporary folder, with tones and a wallpaper image, in the system temp directory.

Each action should start from the same folder state, and a finished run should leave nothing behind.

The loop over "ringtone", "notification" and "alarm" writes "bell tone.mp3" into the temporary folder and hands it to `doFile`. The comment beside the call says the file is left renamed as "Tonebox bell.mp3", which is why the tone is written again on every pass. The rewrite restores the source file, but nothing removes the renamed result. So on the first pass the folder holds only "bell tone.mp3". On the second and third passes it holds "bell tone.mp3" and the "Tonebox bell.mp3" from the pass before.

What `doFile` then does depends on how it handles an existing target. It probably uses a plain rename, which replaces the target on some file systems and refuses on others. Either way, the printed result for "notification" and "alarm" mixes in a question the session never meant to ask. The three outcomes should be comparable because they start from the same folder.

The fix is to delete "Tonebox bell.mp3" before each pass writes the tone again, and to throw if the delete fails so a stuck file cannot hide. I do not add a check after the loop. The last pass still leaves "Tonebox bell.mp3" in place, so `checkExist` keeps printing what it prints today. Its comment, "After the loop 'Tonebox bell.mp3' is there", stays true.

The same kind of leftover exists at the level of the whole run. `Files.createTempDirectory("downloads")` makes a fresh folder, so runs do not read each other's files. However, the folder is never deleted. Each run leaves "Tonebox bell.mp3" and "sky.png" in the system temp directory.

I remove the folder as the last step, after `checkExist` has printed. A small recursive helper does the work using only `File.listFiles`, `File.exists` and `File.delete`, and fails loudly like the per-pass delete. I considered wrapping the whole body in try/finally so an exception mid-run also cleans up. That would re-indent the entire session for little gain in an example. A run that stops with an exception still leaves its folder, which keeps the files around for inspection anyway.

Example: on the "notification" pass the folder now holds "bell tone.mp3" and "Tonebox bell.mp3" when `doFile` runs. With the fix it holds only "bell tone.mp3", exactly as on the "ringtone" pass. After a complete run, a "downloads…" folder with two files remains today; with the fix nothing remains.

The printed lines and their order do not change. The delete happens before the write, and the cleanup happens after the last print.

@@ -61,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         for (String action : new String[]{"ringtone", "notification", "alarm"}) {
+            // doFile leaves the previous pass's tone as "Tonebox bell.mp3". Removing it first makes
+            // every action start from the same folder as the first, not rename onto a leftover.
+            File renamed = new File(downloads, "Tonebox bell.mp3");
+            if (renamed.exists() && !renamed.delete()) {
+                throw new IllegalStateException("Could not remove " + renamed);
+            }
             // Each tone is downloaded anew: doFile renames the file it is given.
             Files.write(new File(downloads, "bell tone.mp3").toPath(), new byte[]{'I', 'D', '3', 4, 0});
             JsPromise promise = new JsPromise();
@@ -83,5 +89,22 @@
         // After the loop "Tonebox bell.mp3" is there, so it prints true.
         module.checkExist(downloads + "/bell.mp3", "bell.mp3", exists);
         System.out.println("checkExist bell.mp3: " + exists.value);
+
+        // The temporary folder is removed once everything has printed, so runs do not pile up
+        // tone and wallpaper files in the system's temporary directory.
+        deleteTree(downloads);
+    }
+
+    /** Deletes a file, or a folder with everything in it, failing loudly if anything stays. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not remove " + file);
+        }
     }
 }
